The beneficiary split row only understands a share written with a decimal point. A user who enters "12,5" or "12.5%" is told that the value is invalid, and the row reports a share of zero. Please accept a comma as the decimal separator, and allow one percent sign at the end. Validation and the reported percentage must agree on every input. Today they differ when the text contains a space: "1 2" passes validation as 12 but is reported as zero. Limits, precision and error codes should stay as they are.

The row reads its text in two places, and each place has its own idea of what a number looks like. The percentage getter hands the raw input text to toBigDecimalOrNull and falls back to BigDecimal.ZERO. The validate function first removes everything that matches WHITESPACE_PATTERN and then calls toBigDecimalOrNull. Neither place knows about a decimal comma or a percent sign, although both are ordinary ways to write a share in a field that holds a percentage.

Take "12,5" under the present code. validate finds no whitespace to remove, toBigDecimalOrNull returns null because of the comma, and validationResult becomes INVALID_ERROR. The percentage getter gets the same null and reports zero. The text "12.5%" ends the same way. The user has written a perfectly clear share, and the row treats it like "abc".

The whitespace difference matters more than it first seems to. With "1 2" in the field, validate compares 12 with the bounds and accepts it, while percentage fails to parse the same text and returns zero. The row can therefore pass its own check and still hand over a share that the user did not enter. If I taught only validate about commas and percent signs, "12,5" would join "1 2" in that state, which is worse than rejecting it. The two readings have to become one.

So I want a single parse function that both places call. It belongs in the companion object of PercentageValidator, because the rules for what counts as a percentage already sit there next to WHITESPACE_PATTERN and the error codes. The function returns a nullable BigDecimal, which lets each caller keep its own answer for unreadable text: validate still turns null into INVALID_ERROR, and percentage still turns null into zero. Having percentage consult validationResult instead would be fragile, since that field only reflects the last text that was validated.

The steps inside parse run in a deliberate order. Whitespace goes first, so that "12.5 %" ends with the percent sign by the time removeSuffix looks for it, and a trailing space after the sign does no harm either. removeSuffix drops at most one sign, so "12%%" keeps one and stays invalid, and a sign in front of the number is not accepted. A lone "%" becomes an empty string, which is not a number, so it gives INVALID_ERROR and reads as zero.

For the comma I considered java.text.DecimalFormat with the device locale. That would make the same text mean different things on different phones, and it could start rejecting the decimal point that works today. Replacing the comma with a point is simpler and accepts both forms everywhere. It also needs no special rule for mixed separators: "1,234.5" turns into "1.234.5", which toBigDecimalOrNull refuses, so such text remains invalid instead of being guessed at.

The consequence is that a comma never groups digits. "1,000" now reads as 1.000, exactly as "1.000" already does, so it counts as one percent. I think that is acceptable for a share, where a figure in the thousands makes no sense, and the comment on parse says that a comma is never a grouping mark. Grouping by spaces is unaffected, because whitespace is still removed before anything else happens.

With the shared function, "12,5" becomes 12.5 in both places: validate sets NO_ERROR and percentage returns 12.5. "12.5 %" gives the same pair of results, and "1 2" gives 12 from both. The comparisons in the when expression do not change, so precision is still judged on the parsed value. "12,345" therefore moves from INVALID_ERROR to INCREMENT_ERROR, the code that "12.345" already gets and the more helpful one for choosing a message.

For callers, validate, percentage and the error constants keep their names and types. BeneficiariesSplitFragment passes this view to validateSplit, and SplitPercentageWatcher holds one as its input. They probably read percentage to work out totals, so they should see the entered share where they used to see zero, without any change of their own. One thing still has to be checked: the input may restrict which characters the keyboard offers. If it does, the new forms would mostly arrive by pasting, and the parsing is still right for that case.

A test can exercise PercentageValidator directly with bounds of its own. It should pin that "12,5", "12.5%" and "12.5 %" are accepted, that "12,345" gives INCREMENT_ERROR, and that "12%%", "%", "," and "1,234.5" give INVALID_ERROR. A second group should set the text on a row and compare percentage with the same readings, with "1 2" as the case that separates the old behaviour from the new, and with "abc" and an empty field still reading as zero. The comments that describe the parsing rules need to be brought up to date as well, since they mention only whitespace.

@@ -1,8 +1,9 @@
 /*
  * A row for entering one beneficiary's share. It shows the name, adds relationship and birth date
  * for a person, and holds a percentage input checked by PercentageValidator. Assigning beneficiary
- * fills both the labels and the input. The percentage property parses the input back, and setError
- * and hideError toggle the error text together with the input's error state.
+ * fills both the labels and the input. The percentage property parses the input back by the same
+ * rules as the validator, which accept a decimal comma and a trailing percent sign. setError and
+ * hideError toggle the error text together with the input's error state.
  */
 package app.beneficiaries.ui
 
@@ -58,10 +59,14 @@
         }
 
     /**
-     * Text that does not parse as a number, such as an empty field, reads as zero.
+     * The share as entered, read by the same rules as the validator, so "12,5" and "12.5 %" both
+     * give 12.5. The bounds are not applied here. Text that does not parse as a number, such as an
+     * empty field, reads as zero.
      */
     val percentage: BigDecimal
-        get() = input.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        get() = input.text?.toString()
+            ?.let { PercentageValidator.parse(it) }
+            ?: BigDecimal.ZERO
 
     init {
         // Without an attribute set, values come only from the theme and style defaults. The typed
@@ -97,19 +102,24 @@
         input.setText(value.formatAmount())
     }
 
+    /**
+     * Checks that the text is a percentage within the bounds and with at most two decimals. The
+     * decimal separator may be a point or a comma, and one percent sign may follow the number.
+     */
     class PercentageValidator(
         private val bounds: ClosedRange<BigDecimal>
     ) : TextValidator() {
         var validationResult = NO_ERROR
 
         /**
-         * Whitespace is removed before parsing. The upper bound is checked before the lower bound
-         * and before precision. For example, "12.50" strips to scale 1 and passes, "12.345" has
-         * scale 3 and gives INCREMENT_ERROR, "0" gives INDIVIDUAL_MIN_ERROR, and "abc" gives
+         * The text is read by [parse], so "12,50" and "12.50 %" are both checked as 12.50. The
+         * upper bound is checked before the lower bound and before precision. For example, "12.50"
+         * strips to scale 1 and passes, "12.345" and "12,345" have scale 3 and give
+         * INCREMENT_ERROR, "0" gives INDIVIDUAL_MIN_ERROR, and "abc", "12%%" and "1,234.5" give
          * INVALID_ERROR.
          */
         override fun validate(text: String): Boolean {
-            val value = text.replace(WHITESPACE_PATTERN, "").toBigDecimalOrNull()
+            val value = parse(text)
             validationResult = when {
                 value == null -> INVALID_ERROR
                 value > bounds.endInclusive -> INDIVIDUAL_LIMIT_ERROR
@@ -131,6 +141,24 @@
             const val INDIVIDUAL_MIN_ERROR = 2
             const val INDIVIDUAL_LIMIT_ERROR = 3
             const val INCREMENT_ERROR = 4
+
+            private const val DECIMAL_COMMA = ','
+            private const val DECIMAL_POINT = '.'
+            private const val PERCENT_SIGN = "%"
+
+            /**
+             * Reads a percentage as people write it, or returns null when the text is not a number.
+             * Whitespace is removed first, so that a percent sign after a space is still found at
+             * the end. Only one percent sign is removed.
+             *
+             * A comma is always a decimal separator and never groups digits. Text with more than
+             * one separator, such as "1,234.5", is therefore not a number.
+             */
+            fun parse(text: String): BigDecimal? =
+                text.replace(WHITESPACE_PATTERN, "")
+                    .removeSuffix(PERCENT_SIGN)
+                    .replace(DECIMAL_COMMA, DECIMAL_POINT)
+                    .toBigDecimalOrNull()
         }
     }
 }
